Crash reads map each row of a SELECT * result back into a CrashRecord by fixed column position. They assume id comes first and the other columns follow in a set order. Nothing checks this. If the crash table declares its columns in a different order, or gains or moves one through a migration, reads quietly put values into the wrong fields. For example, a stack trace could land in reason or a sync flag in a text field. Reads should match each field to its column by name. If an expected column is missing, they should fail clearly instead of returning scrambled records.

Today both reads, getAllCrashes and getUnsyncedCrashes, go through query. It prepares a SELECT * statement and reads each row with hard-coded indexes. Index 0 goes to id, 1 to timestamp, and so on up to 10 for metaData. A comment in the loop admits the reliance: it only works if SELECT * returns id first and then the columns in COLUMNS order. That order is a property of the table's declaration, not of this class. The writes name their columns explicitly in the INSERT and UPDATE text, so they are immune. The reads are the only place where position silently stands in for a name.

The failure is quiet rather than loud, and that is the real bug. Suppose the table declares isSynced directly after timestamp. Then position 2 holds the sync flag, and the present code calls getText(2) and stores it into stackTrace, probably as the text "0" or "1". Position 9 then holds whatever column slid into that slot. getLong(9) != 0 decides synced from a string column, which SQLite coerces, so the flag probably comes back false for most text. Every record still comes back, with every field plausibly typed. Nothing throws, and the sync logic that reads synced makes decisions on garbage.

The fix I want is to resolve each column's index by name once per query, before stepping, and then read through those indexes. SQLiteStatement already exposes getColumnCount and getColumnName on a prepared statement, so a small private lookup that scans the result columns needs nothing new. Column names are known after prepare, so resolving them before the first step is fine. It also costs eleven lookups per query rather than per row.

I considered rewriting the two SELECTs to list columns explicitly, reusing COLUMNS with id prepended. That would also pin the order. But it spreads the positional contract into a second string that has to stay in step with the index numbers in the loop, which is the same fragility moved elsewhere. Looking up by name makes the mapping independent of any order. It keeps SELECT * as it is, so the SQL text of both reads is untouched.

When a column is missing, the lookup throws an IllegalArgumentException naming the column. That is a deliberate behaviour change only for a broken schema, where today the read either misreads or fails with an obscure index error. I match names with equalsIgnoreCase, because SQLite identifiers are case-insensitive and a table declared with IsSynced is still the same column. Extra columns in the table are simply ignored, which is also new: today an extra column declared before metaData would shift everything after it.

For a table declared in exactly the COLUMNS order with id first, the resolved indexes come out as 0 through 10. Every field reads exactly what it reads now, including the null handling through isNull and the rule that any non-zero isSynced reads back as true. So callers that construct CrashDao_Impl over the crash database see no difference on a correctly shaped table. In the reordered example above, stackTrace now reads the real stack trace column and synced reads the real isSynced column, wherever they sit.

Beyond the query body and the new helper, the class header comment has to change. It currently says query maps rows back by column position, which will no longer be true. The COLUMNS comment speaks only about bindColumns and the INSERT placeholders, so it stays correct. The in-loop comment about relying on SELECT * order has to go, because it describes exactly the assumption being removed.

A test should create the crash table with its columns in a shuffled order, insert one record through insertCrash, and read it back through getAllCrashes. It should assert that every field round-trips, especially stackTrace, synced and metaData. A second case should create a table lacking metaData and expect the read to throw, with the message naming metaData. A third case should keep the normal order and check that getUnsyncedCrashes still returns only rows stored with isSynced 0.

@@ -3,8 +3,8 @@
  * database. Each call prepares one SQL statement and closes it in a finally block. Inserts and
  * updates share bindColumns, which binds the ten data columns in the order of COLUMNS, so both
  * statements must keep that placeholder order. The update adds the row id as the eleventh
- * parameter. Both reads share query, which maps each row of a SELECT * result back into a
- * CrashRecord by column position.
+ * parameter. Both reads share query, which looks up each column of a SELECT * result by name
+ * and maps every row back into a CrashRecord, whatever order the table declares its columns in.
  */
 package app.diagnostics;
 
@@ -103,26 +103,51 @@
         }
     }
 
+    /**
+     * Finds the result column called name, ignoring case as SQLite does for identifiers, so reads
+     * do not depend on the order in which the table declares its columns.
+     */
+    private static int columnIndex(SQLiteStatement statement, String name) {
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column '" + name + "' not found in crash_table result");
+    }
+
     private static List<CrashRecord> query(SQLiteConnection connection, String sql) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             ArrayList<CrashRecord> list = new ArrayList<>();
+            // Columns are resolved by name once, before stepping, so a table whose columns sit in
+            // another order still maps each value to the right field.
+            int idIndex = columnIndex(statement, "id");
+            int timestampIndex = columnIndex(statement, "timestamp");
+            int stackTraceIndex = columnIndex(statement, "stackTrace");
+            int reasonIndex = columnIndex(statement, "reason");
+            int threadIndex = columnIndex(statement, "thread");
+            int userIdIndex = columnIndex(statement, "userId");
+            int buildNumberIndex = columnIndex(statement, "buildNumber");
+            int osVersionIndex = columnIndex(statement, "osVersion");
+            int appVersionIndex = columnIndex(statement, "appVersion");
+            int isSyncedIndex = columnIndex(statement, "isSynced");
+            int metaDataIndex = columnIndex(statement, "metaData");
             while (statement.step()) {
                 CrashRecord crash = new CrashRecord();
-                // Reads rely on SELECT * returning id first and then the columns in COLUMNS order:
-                // index 0 is id, 1 is timestamp and 10 is metaData.
-                crash.id = (int) statement.getLong(0);
-                crash.timestamp = statement.isNull(1) ? null : statement.getLong(1);
-                crash.stackTrace = statement.isNull(2) ? null : statement.getText(2);
-                crash.reason = statement.isNull(3) ? null : statement.getText(3);
-                crash.thread = statement.isNull(4) ? null : statement.getText(4);
-                crash.userId = statement.isNull(5) ? null : statement.getText(5);
-                crash.buildNumber = statement.isNull(6) ? null : statement.getText(6);
-                crash.osVersion = statement.isNull(7) ? null : statement.getText(7);
-                crash.appVersion = statement.isNull(8) ? null : statement.getText(8);
+                crash.id = (int) statement.getLong(idIndex);
+                crash.timestamp = statement.isNull(timestampIndex) ? null : statement.getLong(timestampIndex);
+                crash.stackTrace = statement.isNull(stackTraceIndex) ? null : statement.getText(stackTraceIndex);
+                crash.reason = statement.isNull(reasonIndex) ? null : statement.getText(reasonIndex);
+                crash.thread = statement.isNull(threadIndex) ? null : statement.getText(threadIndex);
+                crash.userId = statement.isNull(userIdIndex) ? null : statement.getText(userIdIndex);
+                crash.buildNumber = statement.isNull(buildNumberIndex) ? null : statement.getText(buildNumberIndex);
+                crash.osVersion = statement.isNull(osVersionIndex) ? null : statement.getText(osVersionIndex);
+                crash.appVersion = statement.isNull(appVersionIndex) ? null : statement.getText(appVersionIndex);
                 // Any non-zero stored value reads back as true, and 0 reads back as false.
-                crash.synced = statement.isNull(9) ? null : statement.getLong(9) != 0;
-                crash.metaData = statement.isNull(10) ? null : statement.getText(10);
+                crash.synced = statement.isNull(isSyncedIndex) ? null : statement.getLong(isSyncedIndex) != 0;
+                crash.metaData = statement.isNull(metaDataIndex) ? null : statement.getText(metaDataIndex);
                 list.add(crash);
             }
             return list;
